A partner button's id can mean "no button assigned": the server uses "-1" for this. Today every caller has to know that rule and write it out again, with null, empty and "-1" checks, before treating the id as a real button. Callers also turn the id into a number by hand, which throws on a missing or non-numeric id. The button object should be able to answer these questions itself: whether a button is really assigned, what its numeric id is, and how to make or mark a button as unassigned.

PartnerButton holds a partner id, a button id taken from the ButtonID JSON field, a logo resource and a description. The id is a plain String with no meaning attached in the class: setId and getId just store and return it. The rest of the program gives it meaning. The car presenter treats a button as real only when the id is not null, not "-1" and not empty. The main partner presenter sends "-1" to the server to unset a partner's button, and it calls Long.parseLong on the id to refresh its cache. So the sentinel "-1" is part of the data contract, but the model class knows nothing about it.

That causes two problems. First, the test for "is this a real button" is written by hand wherever it is needed, so one caller can easily check only part of it. Second, parsing the id as a long in a caller throws NumberFormatException on a null id, an empty id or anything non-numeric. A null id can occur, because Gson leaves the field null when ButtonID is missing.

The class should own this rule. I will add a public constant NO_BUTTON_ID with the value "-1", so callers and the class name the sentinel the same way. I will add isAssigned(), which returns true only when the id is non-null, non-empty and not equal to NO_BUTTON_ID. That is exactly the condition the car presenter writes today, so moving callers over later keeps their behaviour. I will add getNumericId(), which returns the parsed id, or -1 when the button is unassigned or the id does not parse. Returning -1 rather than throwing matches the sentinel the program already uses. A caller that needs to tell "unassigned" apart from "malformed" can call isAssigned() first.

For producing the unassigned state I will add clearId(), which sets the id to NO_BUTTON_ID. I will also add a static factory unassigned(partnerId, logoRes, description) that builds a button whose id is the sentinel. I could instead let setId(null) or setId("") mean "clear". That would blur the difference between a field the server never sent and a deliberate "no button". It would also not produce the "-1" value the server expects to receive, so I am keeping that path out.

I am not adding a field, so the Parcel layout stays the same: partnerId, id, logoRes, description, in that order. The comment about all four fields remains true. The existing constructor, setId, getId and getPartnerId keep their signatures and results. The adapter code that compares ids with equals("1") or equals("6") is unaffected.

Here are some examples. A button whose id is "6" today needs the caller's three checks and then Long.parseLong("6"). With the new methods, isAssigned() gives true and getNumericId() gives 6. A button whose id is "-1" gives isAssigned() false and getNumericId() -1. A button parsed from JSON without ButtonID has id null; today Long.parseLong(null) throws NumberFormatException, while with the new methods isAssigned() is false and getNumericId() is -1. An id of "abc" counts as assigned under the existing caller rule, so isAssigned() is true, but getNumericId() catches the parse failure and returns -1.

There are a few edge cases. An id made only of whitespace is not empty, so it counts as assigned, just as the callers' check treats it now. Parsing then fails and gives -1. I will not trim, because trimming would make getNumericId() disagree with the callers' own parseLong. NO_BUTTON_ID.equals(id) is written with the constant first, so it is safe on null even though the null check already comes earlier. clearId() on a button that was already unassigned leaves it unassigned.

A test should pin down isAssigned() for null, "", "-1" and "1". It should check that getNumericId() returns the parsed value for "6" and -1 for null, "-1" and "abc". It should check that clearId() turns an assigned button into an unassigned one whose getId() is "-1". It should check that unassigned(...) keeps the partner id, logo and description and sets the id to "-1". A round trip through a Parcel should still preserve all four values.

@@ -12,6 +12,11 @@
  * Partner button object data
  */
 public class PartnerButton implements Parcelable {
+
+    /**
+     * Button id value the server uses to mark that no button is assigned to a partner.
+     */
+    public static final String NO_BUTTON_ID = "-1";
 
     /**
      * Field names are mapped from JSON by Gson; all four fields are written to and read from
@@ -39,8 +44,22 @@
         this.description = description;
     }
 
+    /**
+     * Creates a button for the given partner with no button assigned.
+     */
+    public static PartnerButton unassigned(String partnerId, int logoRes, String description) {
+        return new PartnerButton(partnerId, NO_BUTTON_ID, logoRes, description);
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Marks this button as not assigned by setting its id to {@link #NO_BUTTON_ID}.
+     */
+    public void clearId() {
+        this.id = NO_BUTTON_ID;
     }
 
     public String getId() {
@@ -57,6 +76,27 @@
 
     public String getPartnerId() {
         return partnerId;
+    }
+
+    /**
+     * @return true if the id is present, not empty and not {@link #NO_BUTTON_ID}
+     */
+    public boolean isAssigned() {
+        return id != null && !id.isEmpty() && !NO_BUTTON_ID.equals(id);
+    }
+
+    /**
+     * @return id parsed as a number, or -1 when the button is not assigned or the id is not numeric
+     */
+    public long getNumericId() {
+        if (!isAssigned()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
